The share dialog on the one-cent group-buy screen has a save button that does nothing useful. Tapping it only closes the dialog, so users who want to keep the share picture and post it themselves get no result and no feedback. Make the save button store the share picture in the phone's photo gallery and tell the user whether it worked. On older Android versions, where writing to shared storage needs the storage permission, the user should be asked for it first. A refusal should end with a clear message rather than a silent failure.

The share dialog inflates dialog_share_view and wires up four controls. wx_circle_share is hidden. wx_share calls ShareUtils.shareWX with the task path, the user name text and R.mipmap.yifen_share, then dismisses. The close area dismisses. save_icon also only dismisses, and its listener body is the single call mDialog.dismiss(). The doc comment above shopBindDialog says so plainly: only the first share button sends anything, while the close area and save button just dismiss it. A button named save that behaves like a second close button is a gap in what this screen promises. The user sees a save action, taps it, the dialog goes away, and nothing is stored anywhere.

The picture worth saving is the one this screen already treats as its share artwork, R.mipmap.yifen_share, which is handed to the share call. It is the only image the dialog code refers to. Saving that resource keeps the two actions consistent: what one can send directly is what the other stores for later.

I keep the save in this activity rather than putting it into ShareUtils. Nothing in these lines shows a save helper there, and I must not invent one in another file. I also want the permission round trip, which needs the activity's onRequestPermissionsResult. So the save button listener keeps its dismiss call and then calls a new private method that does the work. The dialog closes first, so the permission prompt or toast appears over the list rather than behind the dialog.

I write through the ContentResolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than building a file path under Environment and scanning it. Direct paths into shared storage stop working on Android 10 and later. The resolver route works on both sides of that line. From Build.VERSION_CODES.Q on, I put RELATIVE_PATH set to Environment.DIRECTORY_PICTURES into the ContentValues so the image lands in the Pictures collection. I also set IS_PENDING to 1 while writing, so the gallery does not show a half-written file. After a good write I clear IS_PENDING with an update. Below Q, RELATIVE_PATH and IS_PENDING do not exist. There the insert carries only DISPLAY_NAME and MIME_TYPE, the same kind of insert the old MediaStore.insertImage helper used before opening an output stream. I avoid that helper because it is deprecated and gives no control over the pending state.

Before Q, inserting into the shared images collection needs WRITE_EXTERNAL_STORAGE at runtime. I check it with ContextCompat.checkSelfPermission and, if it is missing, ask with ActivityCompat.requestPermissions under a private request code constant. The method returns at that point. The save resumes in onRequestPermissionsResult. That override calls super first, ignores other request codes, saves when the first grant result is PERMISSION_GRANTED, and otherwise shows a toast saying the picture cannot be saved without storage permission. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. From Q on the check is skipped entirely, because writing one's own entries into MediaStore needs no permission there. The permission probably still has to be declared in the manifest for older devices, and that needs checking. If it is not declared, the system denies the request at once and the user gets the refusal toast rather than a crash.

The image comes from BitmapFactory.decodeResource. If that returns null, because the resource cannot be decoded as a bitmap, I show the failure toast and stop before touching MediaStore, so no empty row is created. The file name is yifen_share_ plus System.currentTimeMillis() plus .png, so repeated saves never collide. The MIME type is image/png to match Bitmap.CompressFormat.PNG at quality 100. PNG keeps the artwork lossless, and the quality value is ignored for PNG anyway.

The write uses try-with-resources on the stream from openOutputStream, so the stream closes even when compress throws. The lambdas already in the file show the language level allows this. The result is a boolean that is true only if the stream is non-null and compress reports success. An IOException leaves it false. If insert returned a Uri but the write failed, I delete that Uri so a broken zero-byte entry does not stay in the gallery. If insert itself returned null, there is nothing to clean up and the result stays false. The bitmap is recycled once the write is done, since it is a one-off decode held only by this method. One toast at the end reports either that the picture was saved to the album or that saving failed. Its text is in Chinese like the rest of the screen.

Two examples make the difference concrete. On an Android 13 phone, tapping save today closes the dialog and stores nothing. With the new code it closes the dialog and inserts a row named yifen_share_ followed by the current millisecond count and .png under Pictures. It writes the PNG, clears IS_PENDING and shows the saved toast. On an Android 9 phone without storage permission, tapping save today also just closes the dialog. With the new code it closes the dialog and shows the system permission prompt. If the user allows, onRequestPermissionsResult calls the save method again, which now passes the permission check and stores the picture. If the user refuses, the refusal toast appears and no MediaStore row is created.

The other parts of the dialog stay as they are. The wx_share branch still builds "group/amountActivity/amountActivity?taskId=" plus taskid and dismisses. rlClose still just dismisses. The dismiss listener, cancel-on-touch-outside and the full-screen setLayout after show() are untouched. Only the save listener gains its second call.

Several comments need mending so they stay true. The header comment at the top of the file says the screen lets the user share the task or open a rules dialog, and I add saving the share picture. The shopBindDialog doc comment has to say that the first share button sends, the save button stores the share picture in the gallery, and the close area only dismisses. The new method and the permission callback each get a short doc comment in the file's style, explaining the pre-Q permission detour and where the save continues.

The new imports are the pieces this uses: android.Manifest, ContentValues, PackageManager, Bitmap and BitmapFactory, Uri, Build, Environment, MediaStore and Toast from the platform. NonNull, ActivityCompat and ContextCompat come from androidx, which appcompat already brings in. IOException and OutputStream come from java.io. I place them with the existing android and androidx groups and put java.io in its own group after them.

A risk to keep in mind is that BaseMvpActivity might already override onRequestPermissionsResult for its own purposes. Calling super first keeps any such handling working, and filtering on my own request code means I never act on someone else's result. If the base class declares it final, the build would say so immediately. That is probably not the case for a generic MVP base. Nothing about the list, paging, presenter calls or the rules dialog changes. Callers of the binding class still call onClick with the same ids, and tv_right_text still opens this dialog.

A test should pin down several things. On an API 29-or-later configuration, one tap on save creates exactly one MediaStore image with the png MIME type, and IS_PENDING is back to 0 afterwards. A failed write leaves no row behind. Below Q without the permission, the permission is requested and nothing is inserted. A denied result, or an empty grant array, produces the refusal message, while a granted one produces a saved image. Finally, the share button's behaviour and the path string it passes must be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods for one task, and lets the user share the
- * task or open a rules dialog. initView attaches the presenter, asks for the first page and sets
+ * task, save the share picture to the gallery or open a rules dialog. initView attaches the
+ * presenter, asks for the first page and sets
  * up the list and refresh listeners. Each request goes through mPresenter.getGroupWorkList, and
  * the reply comes back in onGroupWorkListSuccess. That callback uses the shared page and
  * isLoadMore fields to decide whether to append or replace rows and whether more pages can be
@@ -9,17 +10,33 @@
  */
 package com.mivevan.shop.ui.active;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +100,11 @@
      * share path and forwarded to the details screen.
      */
     private int taskid;
+    /**
+     * Request code for the storage permission asked for before saving the share picture on
+     * devices older than Android 10.
+     */
+    private static final int REQUEST_SAVE_SHARE_IMAGE = 1001;
 
     /**
      * Both listeners send the same filter arguments; they differ only in whether page is reset and
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Builds the share dialog: only the first share button sends anything, while the close area
-     * and save button just dismiss it.
+     * Builds the share dialog: the first share button sends the task, the save button stores the
+     * share picture in the gallery, and the close area just dismisses it.
      */
     private void shopBindDialog() {
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_share_view, null, false);
@@ -145,11 +167,77 @@
         });
         save_icon.setOnClickListener(v -> {
             mDialog.dismiss();
+            saveShareImage();
         });
         mDialog.show();
         // Stretches the dialog window to the full screen. It is set after show(), once the window
         // exists with the dialog's content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Saves the share picture into the system gallery. Before Android 10 this needs the storage
+     * permission, which is asked for first; the save then continues in onRequestPermissionsResult.
+     */
+    private void saveShareImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_SHARE_IMAGE);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.yifen_share);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yifen_share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
+        if (uri != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+            if (saved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                }
+            } else {
+                // A failed write must not leave an empty entry behind in the gallery.
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        bitmap.recycle();
+        Toast.makeText(this, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the share picture save once the storage permission has been answered; a refusal
+     * only tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SHARE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
